When the full-screen gift loop shows an image-only gift, it always posts message code 1 to the owner's handler exactly 2000 ms later. That display time is fixed in the loop. It cannot be tuned for rooms or devices where a longer or shorter still image suits better. The image display time should be something the code that starts the loop can choose. Starting the loop the way it is started today must keep the present 2000 ms. Every run made from a configured instance must keep the chosen time. A negative time should be refused up front.

Today the image branch of `invokeSuspend` calls the image callback and then calls `sendMessageDelayed(this.owner.getHandler().obtainMessage(1, event), 2000L)`. The 2000 is a bare literal inside the loop. Nothing about the owner or the instance affects it. Video and SVGA events are handed to callbacks that presumably know their own length. Only the image path relies on this class to decide how long the still picture stays before the follow-up message fires. That makes it the one timing decision this class owns, and also the one nobody can adjust without editing the loop.

The natural home for the setting is the continuation itself, next to `owner` and `scope`. `create` already builds a fresh instance for every run and copies `owner` across. `invoke` always goes through `create`. A value held on the instance will therefore follow each run, as long as `create` copies it too. I make it a `public final long` so it is fixed for the life of an instance, like `owner`. I also add a public constant holding 2000L so the default has a name and is not buried in a constructor call.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing the default. Any code that builds the continuation today keeps compiling and keeps the 2000 ms behaviour. I put the new parameter between the observer and the continuation so the continuation stays last, as in the original. The `super(2, ...)` call moves into the new constructor, so the comment about the arity 2 has to move with it, or it would describe a constructor that no longer calls `super`. The comment in `create` says each run gets an instance "with the same owner". It now needs to mention the display time as well. The comment above `sendMessageDelayed` names 2000 ms outright and must instead point at the configured value.

One alternative is to read the duration from the owner on each pass through the loop. The owner exposes no such value, so that would mean inventing API on another class. A setter on this class is another option, but it would make the value mutable while the loop is running on another thread. A constructor argument copied in `create` avoids both problems and mirrors how `owner` is already handled.

For validation I reject negative values with an `IllegalArgumentException` in the constructor. A negative delay to a handler is probably treated as "deliver now". That silently turns a configuration mistake into different behaviour, so failing at construction is clearer. Zero stays allowed: it is a legitimate request to post the message immediately after the image callback. There is no upper bound. A very long delay is odd but not wrong, and choosing a cap would be arbitrary.

Nothing else in the loop changes. The URL checks, the order video then SVGA then image, the blocking `take` and `put`, the `giftEvent` assignment in the video branch, the message code 1 and the `LoginFlags` built for SVGA all stay exactly as written. The value only reaches the single `sendMessageDelayed` call.

Two examples. Take an event whose gift has an empty video URL, a null SVGA URL and a non-empty image URL, on an instance built with the old constructor. Before and after, it is put into `fullscreenCurrentQueue`, passed to `onShowImage`, and message 1 is posted with a 2000 ms delay. Take the same event on an instance built with 5000. After the change, the message is posted with 5000 ms, and the same holds on every instance `create` makes from it, because the value is copied. Constructing with -1 now throws before any queue is touched.

A test should pin down four things. The two-argument constructor yields `imageDisplayMillis` equal to 2000. `create` carries a custom value across to the new instance. A negative value throws. Zero is accepted. With a fake handler, a test should also check that an image-only event is posted with the configured delay. A video event must still produce no delayed message.

@@ -38,20 +38,36 @@
     // The coroutine scope, stored by create and read by invokeSuspend to test isActive. It stays
     // null on an instance not made through create.
     public Object scope;
+    // Delay used when an image-only event is shown unless the caller chooses another one.
+    public static final long DEFAULT_IMAGE_DISPLAY_MILLIS = 2000L;
+    // How long, in milliseconds, an image-only event stays on screen before message code 1 is
+    // delivered to the owner's handler. Fixed per instance and copied by create into each run.
+    public final long imageDisplayMillis;
 
+    // Uses DEFAULT_IMAGE_DISPLAY_MILLIS for image-only events.
+    public StartMp4JobContinuation(GiftQueueObserver giftQueueObserver, Continuation<? super StartMp4JobContinuation> continuation) {
+        this(giftQueueObserver, DEFAULT_IMAGE_DISPLAY_MILLIS, continuation);
+    }
+
+    // Lets the caller choose how long image-only events stay on screen. A negative duration is
+    // rejected; zero posts the follow-up message without delay.
     // The 2 passed to super is the lambda's arity, matching Function2's two arguments: scope and
     // completion.
-    public StartMp4JobContinuation(GiftQueueObserver giftQueueObserver, Continuation<? super StartMp4JobContinuation> continuation) {
+    public StartMp4JobContinuation(GiftQueueObserver giftQueueObserver, long imageDisplayMillis, Continuation<? super StartMp4JobContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (imageDisplayMillis < 0) {
+            throw new IllegalArgumentException("imageDisplayMillis must not be negative: " + imageDisplayMillis);
+        }
         this.owner = giftQueueObserver;
+        this.imageDisplayMillis = imageDisplayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         TraceLog.beginTrace("create", "com/talbetix/soulu/gift/widght/VideoGiftQueue$startMp4JobIfNot$1");
-        // Each run gets a fresh instance with the same owner, so one run's scope is never shared
-        // with another run.
-        StartMp4JobContinuation start = new StartMp4JobContinuation(owner, (Continuation) continuation);
+        // Each run gets a fresh instance with the same owner and image display time, so one run's
+        // scope is never shared with another run.
+        StartMp4JobContinuation start = new StartMp4JobContinuation(owner, imageDisplayMillis, (Continuation) continuation);
         start.scope = value;
         TraceLog.endTrace("create", "com/talbetix/soulu/gift/widght/VideoGiftQueue$startMp4JobIfNot$1");
         return (Continuation) start;
@@ -130,8 +146,8 @@
                         TraceLog.endTrace("getOnShowImage", "com/talbetix/soulu/gift/widght/VideoGiftQueue");
                         lambdaDispatcher.invoke(event);
                         // The image branch also posts message code 1, carrying the event, to the
-                        // owner's handler for delivery 2000 ms later.
-                        this.owner.getHandler().sendMessageDelayed(this.owner.getHandler().obtainMessage(1, event), 2000L);
+                        // owner's handler for delivery imageDisplayMillis ms later.
+                        this.owner.getHandler().sendMessageDelayed(this.owner.getHandler().obtainMessage(1, event), this.imageDisplayMillis);
                     }
                 }
             }
